The promotion item test vouches for more than it observes. It tells the list that the detail screen succeeded whatever that screen actually reported, never confirms that tapping the row leads to the detail screen, and never rules out that a matching row already existed or that the list was already closing before the promotion save menu was used. A broken handover between the two screens could therefore pass unnoticed. The test should follow the detail screen's own outcome and credit each step only with what that step caused. All existing checks must stay.

The weakest point is the call to receiveResult. It passes Activity.RESULT_OK as a literal and takes only the result intent from the detail screen. On a device, the platform hands the list whatever code the detail screen set. Here the test makes up that code, so the one value that tells the list whether the item was accepted never comes from the code under test.

Suppose the detail screen writes its row and finishes, but leaves its result at the platform default, RESULT_CANCELED, which is 0. Today the list still receives RESULT_OK, which is -1, so a count of one matching row lets the test carry on as if nothing were wrong. A real user would come back to a list that believes the item was cancelled. If the test compares the shadow's resultCode with RESULT_OK first, the same run fails with -1 expected and 0 found. After that comparison I pass the shadow's own code and intent on, so that what is delivered is what was reported.

Forwarding the code without asserting it would be the smaller change, but a cancelled result would then surface only through whatever the list does with it. If the detail screen writes the row itself, the count could still be one. An explicit assertion names the failing screen directly, so I want both the assertion and the forwarding.

The start of the handover has the same kind of gap. The test takes the next activity started for a result and builds PromotionItemDtlActivity from its intent, without looking at which component that intent names. If the list opened some other screen with similar extras, the test would still build the detail screen and continue. Comparing the component's class name with PromotionItemDtlActivity closes that gap. I read the component null-safely, so an intent without one fails as an ordinary comparison against null.

The row count needs a baseline. A count of 1 after the save shows that the save wrote the row only if the count was 0 just before it. A row written merely by opening the detail screen, followed by a save that writes nothing, gives 1 today and passes. Asserting 0 immediately before the button click stops that run. Both counts have to use the same table and the same condition, so I keep the query in one local lambda instead of repeating the string. The zero assumes that neither the login helper nor the synced data brings in a type 3 row for order 7. That is probably so, but it should be confirmed when the test is run.

The end of the test has a similar blind spot. If the list finished itself with RESULT_OK as soon as it received the item, the settle on screen.isFinishing would already be satisfied, and the final resultCode check would pass even if action_promo_save did nothing. Asserting that the list is not finishing before the menu item is clicked makes the closing depend on the menu. I let the pending work run first, using the same settle { true } call that the test already uses for start-up work, so that a delayed finish is caught as well.

That settling belongs after the existing count, not before it. The row has to be there straight after the result is delivered today, and waiting first would quietly relax that requirement. With this order the count of 1 stays as strict as it is now, and only the new check on the open list gets the extra time.

I considered a separate test for leaving the detail screen without saving. It would repeat the whole promotion setup, and it would cover a different behaviour from the false confidence in this path. The final check on the list's RESULT_OK stays as it is. The opening comment has to describe the stricter sequence, since it currently says only that the result is delivered back. The only new import is assertFalse, from the same JUnit class as assertEquals.

@@ -1,10 +1,11 @@
 /*
  * Adds one item of a synced promotion through PromotionItemActivity and its detail screen. The
  * intent carries only the promotion and filterType; the order id 7 and the company info are set
- * only on the TransManager instance beforehand. Tapping row 0 starts the detail screen, which is
- * built from that started intent and saved. Its result is then delivered back to the list, after
- * which exactly one matching temp_trans_dtl row must exist. The promotion save menu must finally
- * finish the list with RESULT_OK.
+ * only on the TransManager instance beforehand. Tapping row 0 must start the detail screen, which
+ * is built from that started intent and saved; no matching temp_trans_dtl row may exist before
+ * that save. The result code set by the detail screen must be RESULT_OK, and that code and its
+ * data are delivered back to the list, after which exactly one matching row must exist and the
+ * list must still be open. The promotion save menu must finally finish the list with RESULT_OK.
  */
 package com.galletix.thundersales.views.tab.order.addtocart
 
@@ -18,6 +19,7 @@
 import com.galletix.thundersales.views.tab.order.addtocart.promotionitem.PromotionItemActivity
 import com.galletix.thundersales.views.tab.order.addtocart.promotionitem.PromotionItemDtlActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,15 +52,31 @@
 
         CartLogin.tapRow(list, 0)
         val toDtl = shadowOf(screen).nextStartedActivityForResult
+        // The detail screen is built by hand below, so the list must really have asked for it.
+        assertEquals(PromotionItemDtlActivity::class.java.name, toDtl.intent.component?.className)
         val dtl = Robolectric.buildActivity(PromotionItemDtlActivity::class.java, toDtl.intent).setup().get()
         // Runs the detail screen's start-up work, with one second of delays passing, before its
         // save button is clicked.
         CartLogin.settle { true }
+        // Counts only rows of order 7 with type 3. None may exist yet, or the count after the save
+        // would not show that the save wrote the row.
+        val savedRows = {
+            api.db.getTableCountInt("temp_trans_dtl", "WHERE trans_id = 7 AND type = 3")
+        }
+        assertEquals(0, savedRows())
         dtl.findViewById<Button>(R.id.saveOrUpdateBtn).performClick()
         CartLogin.settle { dtl.isFinishing }
-        shadowOf(screen).receiveResult(toDtl.intent, Activity.RESULT_OK, shadowOf(dtl).resultIntent)
-        // Counts only rows of order 7 with type 3; exactly one is expected after a single save.
-        assertEquals(1, api.db.getTableCountInt("temp_trans_dtl", "WHERE trans_id = 7 AND type = 3"))
+        // The detail screen must report success itself. Its own code and data go back to the list,
+        // as the platform would hand them over.
+        val dtlShadow = shadowOf(dtl)
+        assertEquals(Activity.RESULT_OK, dtlShadow.resultCode)
+        shadowOf(screen).receiveResult(toDtl.intent, dtlShadow.resultCode, dtlShadow.resultIntent)
+        // Exactly one row is expected after a single save.
+        assertEquals(1, savedRows())
+        // Taking the item back must leave the list open, even once pending work has run; otherwise
+        // the check below would pass without the save menu doing anything.
+        CartLogin.settle { true }
+        assertFalse(screen.isFinishing)
 
         // Saving the promotion must finish the screen; settle waits for isFinishing before the
         // result code is read.
